Choosing New Game a second time (after going back to the main menu, or after finishing a round) does not start a clean game. The three page layouts still hold the labels from the previous deal, and they are still attached to the previous game's forms when the new forms try to take them. At best each page shows fourteen cards, seven of them stale; at worst the new page never appears. Every new game should show exactly the seven freshly shuffled cards per page and begin from the same starting state as the first game.

The three containers page1Layout, page2Layout and page3Layout are created once, in startMainApp, and then live for the whole run. NewGameForm, however, is written as if it were the first thing to touch them. It makes three brand-new forms, adds seven new Labels to each layout inside the dealing loop, and finally calls page1.addComponent(page1Layout) and the same for the other two pages. Nothing in it empties the layouts or takes them off the forms built by an earlier call.

The New Game button is wired to NewGameActionListener, which calls parent.NewGameForm() each time it is pressed, so this is a normal path. A player who plays a round, goes back to the main menu and starts again reaches NewGameForm a second time with every layout already holding seven labels and still sitting inside the previous game's form.

Take that second call. The loop deals twenty-one new labels, seven per page, and adds them to layouts that already contain seven, so page1Layout holds fourteen components, the first seven from the old deal. The GridLayout(4, 2) has eight cells, so the page overflows into extra rows, and half of what the player sees is cards that no longer mean anything. Then page1.addComponent(page1Layout) is asked to put a container into the new form while that container's parent is still the old form's content. The UI toolkit probably refuses a component that already has a parent and throws, in which case page1.show() is never reached and the second game does not appear at all. Either outcome is wrong.

The game logic itself is not hit by the stale labels. ProcessCards reads page1Cards, page2Cards and page3Cards, and those arrays hold only the labels the current deal just created, so the arrangement the trick works on is right. The defect is in what the pages display and in whether they can be displayed at all.

RearrangeCards already does the right thing for its own case. It calls removeAll on the three forms, which takes the layouts back off them, and removeAll on the three layouts, which drops the labels, before adding the same Label objects back. A new game needs exactly that cleanup, only earlier: before the old forms are replaced, because once page1 points at the new form there is no longer any way to reach the old one and detach the layout from it.

So I pull that cleanup into one private method that empties the forms and the layouts, and have both RearrangeCards and NewGameForm call it. In NewGameForm it has to be the very first statement, ahead of this.page1 = new Form("Page 1"), so that the forms it clears are the previous game's. On the first game page1, page2 and page3 are still null, so the method has to skip the form step in that case while still emptying the layouts, which exist as soon as startMainApp has run. The layouts can be emptied unconditionally because NewGameForm already depends on them being there.

I considered the other way the code suggests: build the forms, commands and listeners once and reuse them, re-dealing only the labels. That would remove the null checks, but it changes more than the bug needs. Fresh Page1ActionListener, Page2ActionListener and Page3ActionListener objects are created for every game today, and they may keep per-game state of their own. Reusing them could quietly carry that state into the next game. Keeping the per-game forms and only detaching the shared layouts from the old ones fixes the fault without changing that.

The same reasoning covers the two counters on the midlet. constructorMainApp sets selectedIndex and rearrangeIndex to 0, and nothing in this class ever sets them back. rearrangeIndex is never read here, so it is probably the round counter that the page listeners advance as the player answers, and selectedIndex is what Page3ActionListener passes to ProcessCards. After a finished game they keep their last values. A second game would then begin partway through the rounds, or with the previous answer already in place. A new game should start from the same state the first one did, so NewGameForm resets both to 0 right after dealing the new order, matching what constructorMainApp does.

RearrangeCards keeps its behaviour. The call does the same six removeAll operations in the same order as its current inline lines, and the comment explaining why the same labels can be added back moves onto the call. The header comment at the top of the class says that NewGameForm shuffles the images onto the pages; I extend it to say that it first clears out an earlier game, since that is now part of its job.

For the first game nothing visible changes. The forms are null, so only the three already-empty layouts are cleared, and the deal proceeds exactly as today: seven labels per layout, each layout added to its new form, page1 shown. For the second game, the old forms lose their layouts, the layouts lose their fourteen-to-be labels before the loop runs, the loop adds seven, and page1.addComponent(page1Layout) receives a container with no parent. Page 1 then shows the seven cards at shuffledOrder[0] through shuffledOrder[6] and nothing else.

A test should play one full game, return to the menu and start another. It should then check that each of page1Layout, page2Layout and page3Layout holds exactly seven components, that each of those is the matching entry of page1Cards, page2Cards and page3Cards, that the layout's parent belongs to the current page form and not the old one, and that selectedIndex and rearrangeIndex are 0 again.

A second case should start New Game twice in a row without playing a round in between, to cover layouts that were never touched by RearrangeCards. A third should run ProcessCards and RearrangeCards on the second game and confirm that each page still shows seven cards.

@@ -1,7 +1,8 @@
 /*
  * Shows 21 card images spread over three forms of seven cards each. startApp either hands control
  * to VservManager or calls startMainApp, which loads the images, the theme and a splash screen
- * before showing the main menu. NewGameForm shuffles the images onto the three pages. ProcessCards
+ * before showing the main menu. NewGameForm clears out any earlier game and shuffles the images
+ * onto the three pages. ProcessCards
  * then stacks the pages into one reversed 21-card sequence, and RearrangeCards deals that sequence
  * back onto the same labels. startMainApp and NewGameForm write into arrays that
  * constructorMainApp allocates, so constructorMainApp must run first.
@@ -200,6 +201,11 @@
 
 
   public void NewGameForm() {
+    // The layouts outlive each game: an earlier call left them filled and attached to the forms
+    // it made. They are emptied and detached before page1..page3 point at the new forms, since
+    // the old forms cannot be reached afterwards.
+    clearPages();
+
     this.page1 = new Form("Page 1");
     this.page2 = new Form("Page 2");
     this.page3 = new Form("Page 3");
@@ -221,6 +227,11 @@
     
     // Every call deals a fresh random order, replacing the array made in constructorMainApp.
     this.shuffledOrder = Shuffle();
+
+    // A new game starts from the same state constructorMainApp leaves, not from where the
+    // previous game stopped.
+    this.selectedIndex = 0;
+    this.rearrangeIndex = 0;
 
     int k=0;
     for(int j=0;j<shuffledOrder.length;j++) {
@@ -372,16 +383,28 @@
 
 	}
 
+	/**
+	 * Takes the layouts off the page forms and every label off the layouts, so both can be filled
+	 * again. Forms that do not exist yet, before the first game, are skipped; the layouts are
+	 * made by startMainApp and are always emptied.
+	 */
+	private void clearPages() {
+		if(this.page1 != null)
+			this.page1.removeAll();
+		if(this.page2 != null)
+			this.page2.removeAll();
+		if(this.page3 != null)
+			this.page3.removeAll();
+
+		this.page1Layout.removeAll();
+		this.page2Layout.removeAll();
+		this.page3Layout.removeAll();
+	}
+
 	public void RearrangeCards() {
 		// Forms and layouts are emptied because the same Label objects are added again below; only
 		// their icons change.
-		this.page1.removeAll();
-		this.page2.removeAll();
-        this.page3.removeAll();
-
-		this.page1Layout.removeAll();
-		this.page2Layout.removeAll();
-        this.page3Layout.removeAll();
+		clearPages();
 
 				
 		System.out.println("************");
